The tests for saving the default tip cover very little. They save only one tip, a currency amount, and the test server stores exactly what it is sent. A repository that answers with the tip it was just given therefore gets the same value as one that asks the server again.

Please cover saving properly: both tip types reach the server with the right base, each save is sent once, and the tip returned afterwards is the one the server kept, even when that differs from the one sent. Existing checks stay as they are.

The save check in the existing test sends tip(CURRENCY, 2.0), compares server.stored with UserSettings(2.0, MonetaryAmountBase.currency), and then expects an unforced getUserSettings to return the same currency tip. That proves the base mapping for a currency amount. It says nothing about a percentage going out through saveSettings, and that is the other type the tip helper is called with.

The second weakness is in the Server fake. Its save is a single expression that puts the settings it receives straight into stored, and fetch hands stored back. The value sent and the value fetched afterwards are therefore always equal. The file comment promises that a save is followed by a fresh read, but comparing values alone can't confirm this, because a repository that simply remembered its argument would return an equal tip. The comment after the save argues from the number of reads, which shows that a read happened but not that its answer is the one served.

A concrete input makes this clear. Under the present save, sending UserSettings(45.0, MonetaryAmountBase.percentage) leaves stored at 45.0, and fetch returns a success holding 45.0. A repository serving its own input and one serving the server's answer both give 45 percent. If the fake keeps 30.0 instead, the first gives 45 percent and the second gives 30 percent, so the assertion can tell them apart.

I therefore want Server to take an optional function, accept, that turns the settings sent into the settings kept. Its default is the identity function, so Server(UserSettings(10.0, MonetaryAmountBase.percentage)) and Server(null) still compile and still store what they are sent. The other way would be to assign server.stored by hand after saveSettings returns. That only works if the repository waits for the next getUserSettings before reading. The existing comment deliberately leaves open whether the read happens during the save or for the unforced call, and a hand-made assignment would come too late in the first case. Changing the value inside save works for both, so the test does not tie the repository to one of them.

I also want the fake to list what it receives. stored holds only the latest value, so it can't reveal a save that is sent twice or an earlier one that was wrong and then overwritten. A list called saved, filled in order before accept is applied, shows both the count and the content. It has to hold the settings as sent. Otherwise the 45 percent case would show only the server's 30.0, and a repository that altered the amount before sending it would go unnoticed. In the existing test, the list should contain exactly one entry, UserSettings(2.0, MonetaryAmountBase.currency), once saveSettings has returned. The check on stored stays beside it.

The first new test covers both types on one repository. It saves 20 percent before anything has been read, reads it back unforced, then saves a currency amount of 3.0 and reads that back too. The second round matters because by then the repository probably holds the 20 percent answer, so a save that left it in place would be caught. At the end, saved must equal the two settings in order, each with its own base. I use whole amounts because rounding is not what this test is about.

The second new test uses a server that keeps 30 percent whatever it is sent. After 45 percent is saved, saved must hold the 45.0 that was sent, and an unforced read must return 30 percent. reads must be 1 at that point, since nothing was read before the save. The figure is the same whether the read belongs to the save or to the unforced call. A second unforced read must return 30 percent again with reads still at 1, which shows that the answer fetched after a save is itself kept.

I leave out two neighbouring cases on purpose. What is sent for a TipInput(null) is not something these tests establish, and neither is what the repository does when the server refuses a save. Asserting either would mean guessing at behaviour that first has to be checked in UserSettingsRepositoryImpl.

The comments need to follow the fake. The one at the top says that the endpoint keeps whatever is saved, which stops being the whole truth once accept can change it, and the KDoc on Server should explain both saved and accept. Only the test code is affected. The new expectations about the repository rest on what the existing comments say about it, so they still have to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Runs UserSettingsRepositoryImpl over Server, a settings endpoint that counts reads and keeps
- * whatever is saved, with a new UserSettingsCache in each test. The read counts tell a cached
+ * Runs UserSettingsRepositoryImpl over Server, a settings endpoint that counts reads, lists saves
+ * and keeps what is saved, either as sent or as changed by accept, with a new UserSettingsCache
+ * in each test. The read counts tell a cached
  * answer from a server read: unforced reads use the cache, a forced read goes to the server, a
  * save is followed by a fresh read, and a failed read leaves nothing cached. tip builds the
  * TipInput the repository is expected to return.
@@ -28,14 +29,24 @@
 
 /** The user's settings (the default tip): read from the server, kept for five minutes, read again when forced or changed. */
 class UserSettingsRepositoryTest {
-    /** The server's settings endpoint, counting its reads; [stored] null answers with an error. */
-    private class Server(var stored: UserSettings?) : UserSettingsRemoteSource {
+    /**
+     * The server's settings endpoint, counting its reads; [stored] null answers with an error.
+     * [saved] lists the settings as they were sent, and [accept] turns them into the ones kept.
+     */
+    private class Server(
+        var stored: UserSettings?,
+        private val accept: (UserSettings) -> UserSettings = { it }
+    ) : UserSettingsRemoteSource {
+        val saved = mutableListOf<UserSettings>()
         var reads = 0
         /**
          * reads goes up on every call, also when stored is null and the answer is an error.
          */
         override suspend fun fetch() = stored.also { reads++ }?.let { Result.Success(it) } ?: Result.Error(ApiError("offline"))
-        override suspend fun save(settings: UserSettings): Outcome = Outcome.EmptyOutcome.also { stored = settings }
+        override suspend fun save(settings: UserSettings): Outcome = Outcome.EmptyOutcome.also {
+            saved += settings
+            stored = accept(settings)
+        }
     }
 
     private fun tip(type: MonetaryAmountType, amount: Double) = TipInput(MonetaryAmountInput(DomainMonetaryAmount(type, amount)))
@@ -56,6 +67,8 @@
 
         repository.saveSettings(tip(CURRENCY, 2.0))
         assertEquals(UserSettings(2.0, MonetaryAmountBase.currency), server.stored)
+        // The tip is sent once, and the reads before it sent nothing.
+        assertEquals(listOf(UserSettings(2.0, MonetaryAmountBase.currency)), server.saved)
         assertEquals(Result.Success(tip(CURRENCY, 2.0)), repository.getUserSettings(false))
         // Three reads means one read happened after the save, either during it or for this
         // unforced call, so the fifteen percent kept by the forced read is not what is served.
@@ -74,4 +87,34 @@
         assertEquals(Result.Success(TipInput(null)), repository.getUserSettings(false))
         assertEquals(2, server.reads)
     }
+
+    @Test
+    fun aTipOfEitherTypeIsSavedWithItsBaseAndReadBack() = runBlocking {
+        val server = Server(UserSettings(10.0, MonetaryAmountBase.percentage))
+        val repository = UserSettingsRepositoryImpl(server, UserSettingsCache(), TimestampSupplier(1))
+
+        // Saved before anything has been read.
+        repository.saveSettings(tip(PERCENTAGE, 20.0))
+        assertEquals(Result.Success(tip(PERCENTAGE, 20.0)), repository.getUserSettings(false))
+        // Saved again after a read, whose answer must not be served any more.
+        repository.saveSettings(tip(CURRENCY, 3.0))
+        assertEquals(Result.Success(tip(CURRENCY, 3.0)), repository.getUserSettings(false))
+
+        val sent = listOf(UserSettings(20.0, MonetaryAmountBase.percentage), UserSettings(3.0, MonetaryAmountBase.currency))
+        assertEquals(sent, server.saved)
+    }
+
+    @Test
+    fun afterASaveTheTipIsTheOneTheServerKeptNotTheOneSent() = runBlocking {
+        val server = Server(UserSettings(10.0, MonetaryAmountBase.percentage)) { UserSettings(30.0, MonetaryAmountBase.percentage) }
+        val repository = UserSettingsRepositoryImpl(server, UserSettingsCache(), TimestampSupplier(1))
+
+        repository.saveSettings(tip(PERCENTAGE, 45.0))
+        assertEquals(listOf(UserSettings(45.0, MonetaryAmountBase.percentage)), server.saved)
+        assertEquals(Result.Success(tip(PERCENTAGE, 30.0)), repository.getUserSettings(false))
+        assertEquals(1, server.reads)
+        // The answer read after the save is kept like any other.
+        assertEquals(Result.Success(tip(PERCENTAGE, 30.0)), repository.getUserSettings(false))
+        assertEquals(1, server.reads)
+    }
 }
